Many homepage checks on fragments, the cart badge, drawer entries, the empty push and the banner position join several conditions in one assertion, so a failure says only that something was false. Looking up a missing fragment, or reading absent options from a started intent, ends in a bare NullPointerException. Make these failures explain themselves: which condition broke, which fragments the homepage holds and in what state, and what the intent really carried. Every condition checked today must still be checked just as strictly. The purchase and subscription tests stay as they are.

The homepage checks are correct in what they demand, but they are poor at saying what went wrong. The first fragment assertion in the tab test joins three conditions with `&&`: tag "0" is a `WildcardFragment`, it is visible, and tag "1" is a `WebEndpointFragment`. When any of them is false, `assertTrue` throws an AssertionError without a message. The line number points at the whole expression, so I would need a debugger or temporary prints to learn which part failed.

The helpers have a similar weakness. `tag` ends in `!!`, so a missing fragment gives a NullPointerException that names neither the tag nor the fragments that do exist. `endpoint()` and `post()` read the shared options key and also use `!!`. If the extra is absent, they fail in the same bare way. If the extra holds another options type, the failure is a ClassCastException, which names the classes but not the screen that was started.

For fragments, the most useful thing to print is the state of the whole homepage. Tabs are tagged by position, so a wrong configuration usually shifts several of them at once, and a message about one tag would hide that. I therefore want one helper, `fragmentStates()`, that lists every fragment in `supportFragmentManager.fragments` with its tag, its simple class name, `isVisible` and `isHidden`. Both flags belong there because the tests use both, and they are not opposites: a fragment can be not hidden and still not visible, for example when its view is not shown yet.

Take the case where tag "1" is present with the right type but was never hidden. Today the second assertion in the tab test fails with no text at all. With the new lines, the separate hidden check fails with a list that contains `1 WebEndpointFragment visible=true hidden=false`, assuming its view is also on screen, next to the entries for the other tabs. That shows at once that the type is right and the hiding is wrong.

Type checks need their own helper, because a plain `is` inside `assertTrue` loses the expected class. `assertFragment` takes the class as a reified type parameter and still applies `is`, so a subclass passes exactly as it does now. I considered `assertEquals` on the two classes, which would print both names for free. However, it would reject subclasses and so change what the tests demand. The helper's message gives the expected simple name, and the state list gives the actual one.

The single-fragment cases for "horizontal" and "homescreen" are not compound, but they suffer from the same silence, because a false `is` prints nothing. They also benefit from the better lookup. If the homepage wrongly stays in tabbed mode, `tag("horizontal")` finds nothing, and today that is a bare NullPointerException. With the new lookup it becomes `No fragment tagged horizontal.` followed by the list of tabs that were created instead, which points straight at the navigation setting.

For intents, `sharedOptions` reads the value under the existing key as a plain object and then does a safe cast to the wanted type. If the cast yields null, the AssertionError states the expected type, the value actually found and the intent itself. Suppose a link opens an article when the test expects a web page. Today `endpoint()` throws a ClassCastException. Afterwards the message starts with `Expected WebOptions but found`, then prints the article options and the intent, whose text normally includes the target component. An absent extra prints `found null`. The successful path returns the same object as before, so `endpoint()` and `post()` keep their results.

The other compound checks do not need a helper, because splitting them is enough. In the cart test, `cart.isVisible && badge.badgeValue == 2` becomes a visibility check with a message and an `assertEquals` on the badge. If the stored count does not reach the badge and it shows 0, the present line gives an empty AssertionError, while the new one gives `expected:<2> but was:<0>`. The banner checks split in the same way into the container's visibility and its child count, so a hidden container and an empty one are no longer confused.

In the drawer test, the check before sign-in joins a present sign-in entry with an absent subscribe entry. These are two different faults, so they become `assertNotNull` and `assertNull`, each with a sentence that names the entry. The check after `signIn` compares against null inside `assertTrue`, and it becomes `assertNotNull` with its own message. The order of the statements around `signIn` and `idle` stays, since the test relies on the same menu object being updated.

The push without an id or a URL checks two results together: the splash screen was started and the homepage is finishing. I compare the class names with `assertEquals`, so an unexpected screen is printed by name, and I check `isFinishing` afterwards with a message. `next()!!` is still evaluated exactly once and before `isFinishing`, just as the `&&` expression does. This matters because `next()` probably consumes the started intent, so a second call for the sake of a message could disturb the test.

Splitting keeps strictness, because `assertTrue(a && b)` and two consecutive assertions pass in the same situations. The one cost is that the messages are built even when the checks pass, since JUnit takes them as plain strings. `fragmentStates()` only reads properties of a handful of fragments, so that is harmless, and a lazy variant would be more machinery than these tests deserve. Reading `isVisible` and `isHidden` has no effect on the fragments either.

I do not plan separate tests for the helpers, because the existing cases run all of them on their successful paths. What still deserves a check by hand is the failing side. Temporarily expecting a wrong type for tag "2", asking for a tag that does not exist, and calling `post()` on an intent with web options should each produce a message that can be understood without opening the debugger. The normal run must then pass with the expectations restored.

@@ -54,9 +54,30 @@
     fun launch(o: HomepageOptions = HomepageOptions()) =
         buildActivity(HomepageActivity::class.java, HomepageActivity.newIntent(getApplication(), o)).setup().get().also { idle() }
     fun HomepageActivity.item(id: Int) = binding.toolbar.toolbar.menu.findItem(id)
-    fun HomepageActivity.tag(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!
-    fun Intent.endpoint() = getParcelableExtra<WebOptions>("EXTRA_ARTICLE_OPTIONS")!!.endpoint
-    fun Intent.post() = getParcelableExtra<ArticleOptions>("EXTRA_ARTICLE_OPTIONS")!!.id
+    /**
+     * Lists the homepage's fragments with tag, class and state, for the messages of failed checks.
+     */
+    fun HomepageActivity.fragmentStates() = supportFragmentManager.fragments.joinToString(prefix = "Fragments: ") {
+        "${it.tag} ${it.javaClass.simpleName} visible=${it.isVisible} hidden=${it.isHidden}"
+    }
+    fun HomepageActivity.tag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("No fragment tagged $tag. ${fragmentStates()}")
+    /**
+     * Accepts subclasses of T, as a plain type check does, but says on failure what is there instead.
+     */
+    inline fun <reified T : Any> HomepageActivity.assertFragment(name: String) =
+        assertTrue("Tag $name should hold ${T::class.java.simpleName}. ${fragmentStates()}", tag(name) is T)
+    /**
+     * Reads the options under the shared key; if they are absent or of another type, the failure
+     * shows what was found and the intent that carried it.
+     */
+    inline fun <reified T : Any> Intent.sharedOptions(): T {
+        val found = extras?.get("EXTRA_ARTICLE_OPTIONS")
+        return found as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but found $found in $this")
+    }
+    fun Intent.endpoint() = sharedOptions<WebOptions>().endpoint
+    fun Intent.post() = sharedOptions<ArticleOptions>().id
     fun Intent.screen() = component!!.className
     fun awaitNext(): Intent {
         var i: Intent? = null
@@ -81,17 +102,23 @@
         val a = launch()
         // Each tab is added as a fragment tagged by its position; only the first one is visible
         // and the rest are hidden.
-        assertTrue(a.tag("0") is WildcardFragment && a.tag("0").isVisible && a.tag("1") is WebEndpointFragment)
-        assertTrue(a.tag("1").isHidden && a.tag("2") is NativeEndpointFragment && a.tag("3") is SettingsFragment)
+        a.assertFragment<WildcardFragment>("0")
+        assertTrue(a.fragmentStates(), a.tag("0").isVisible)
+        a.assertFragment<WebEndpointFragment>("1")
+        assertTrue(a.fragmentStates(), a.tag("1").isHidden)
+        a.assertFragment<NativeEndpointFragment>("2")
+        a.assertFragment<SettingsFragment>("3")
         // Selecting the settings entry hides the search action and the banner; the
         // click_home_screen broadcast brings back the first tab and the banner.
         a.binding.bottomNavigation.selectedItemId = 4
         idle()
-        assertTrue(a.tag("3").isVisible && a.tag("0").isHidden && !a.item(R.id.action_search).isVisible)
+        assertTrue(a.fragmentStates(), a.tag("3").isVisible)
+        assertTrue(a.fragmentStates(), a.tag("0").isHidden)
+        assertFalse("Search action should be hidden on the settings tab", a.item(R.id.action_search).isVisible)
         assertEquals(View.GONE, a.mBannerAd!!.adContainer.visibility)
         LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("click_home_screen"))
         idle()
-        assertTrue(a.tag("0").isVisible)
+        assertTrue(a.fragmentStates(), a.tag("0").isVisible)
         assertEquals(View.VISIBLE, a.mBannerAd!!.adContainer.visibility)
     }
 
@@ -101,21 +128,24 @@
         // as a WildcardFragment, takes tag "1".
         config { getJSONObject("bottomNavigation").put("tabs", JSONArray("[{enabled: false}, {type: 'link', endpointUrl: 'posts'}, {type: 'list'}]")) }
         val tabbed = launch()
-        assertTrue(tabbed.tag("0") is WebEndpointFragment && tabbed.tag("0").isVisible)
-        assertTrue(tabbed.tag("1") is WildcardFragment && tabbed.tag("1").isHidden)
+        tabbed.assertFragment<WebEndpointFragment>("0")
+        assertTrue(tabbed.fragmentStates(), tabbed.tag("0").isVisible)
+        tabbed.assertFragment<WildcardFragment>("1")
+        assertTrue(tabbed.fragmentStates(), tabbed.tag("1").isHidden)
         tabbed.binding.bottomNavigation.selectedItemId = 2
         LocalBroadcastManager.getInstance(tabbed).sendBroadcast(Intent("click_home_screen"))
         idle()
-        assertTrue(tabbed.tag("0").isVisible && tabbed.tag("1").isHidden)
+        assertTrue(tabbed.fragmentStates(), tabbed.tag("0").isVisible)
+        assertTrue(tabbed.fragmentStates(), tabbed.tag("1").isHidden)
         // Without tabbed navigation a single fragment is used. Horizontal navigation gives a
         // WildcardFragment; otherwise the homescreen tag holds a native endpoint, or a web one
         // when the post type is web.
         config { set("config", "tabbedNavigationEnabled", false); set("config", "horizontalNavigationEnabled", true) }
-        assertTrue(launch().tag("horizontal") is WildcardFragment)
+        launch().assertFragment<WildcardFragment>("horizontal")
         config { set("config", "tabbedNavigationEnabled", false) }
-        assertTrue(launch().tag("homescreen") is NativeEndpointFragment)
+        launch().assertFragment<NativeEndpointFragment>("homescreen")
         config { set("config", "tabbedNavigationEnabled", false); set("post", "type", "web") }
-        assertTrue(launch().tag("homescreen") is WebEndpointFragment)
+        launch().assertFragment<WebEndpointFragment>("homescreen")
     }
 
     @Test
@@ -144,7 +174,8 @@
         CartSettings.changeCartItemsNumber(2)
         val cart = launch().item(R.id.action_cart)
         val badge = cart.actionView.findViewById<ru.nikartm.support.ImageBadgeView>(R.id.cart_menu_icon)
-        assertTrue(cart.isVisible && badge.badgeValue == 2)
+        assertTrue("Cart action should be visible when the config asks for it", cart.isVisible)
+        assertEquals(2, badge.badgeValue)
         CartSettings.changeCartItemsNumber(5)
         idle()
         assertEquals(5, badge.badgeValue)
@@ -178,10 +209,11 @@
         val menu = a.navigationView.menu
         // Before sign-in the drawer offers sign-in; after signIn the same menu object shows
         // sign-out, and the banner is hidden.
-        assertTrue(menu.findItem(R.id.login_navigation_menu_item) != null && menu.findItem(R.id.subscribe_navigation_menu_item) == null)
+        assertNotNull("Drawer should offer sign-in before sign-in", menu.findItem(R.id.login_navigation_menu_item))
+        assertNull("Drawer should not offer subscribing", menu.findItem(R.id.subscribe_navigation_menu_item))
         AuthorizeFunctions.signIn("token", null)
         idle()
-        assertTrue(menu.findItem(R.id.logout_navigation_menu_item) != null)
+        assertNotNull("Drawer should offer sign-out after sign-in", menu.findItem(R.id.logout_navigation_menu_item))
         assertEquals(View.GONE, a.mBannerAd!!.adContainer.visibility)
     }
 
@@ -212,7 +244,8 @@
         launch(HomepageOptions(fromPush = true, url = root + "about-us/"))
         assertEquals(root + "about-us/", next()!!.endpoint())
         val empty = launch(HomepageOptions(fromPush = true))
-        assertTrue(next()!!.screen() == SplashScreenActivity::class.java.name && empty.isFinishing)
+        assertEquals(SplashScreenActivity::class.java.name, next()!!.screen())
+        assertTrue("Homepage should finish after a push with neither id nor URL", empty.isFinishing)
         launch()
         OneSignalNotificationOpenedHandler.notificationOpened(getApplication(), 104, root + "about-us/")
         assertEquals(104, next()!!.post())
@@ -274,7 +307,8 @@
     fun bannerGoesToConfiguredPlaceAfterLoad() {
         val bottom = launch().findViewById<RelativeLayout>(R.id.bottom_ad)
         // By default the banner sits in the bottom container as its only child.
-        assertTrue(bottom.visibility == View.VISIBLE && bottom.childCount == 1)
+        assertEquals("Visibility of the bottom container", View.VISIBLE, bottom.visibility)
+        assertEquals("Children of the bottom container", 1, bottom.childCount)
         config { set("ads", "bannerPosition", "top") }
         val a = launch()
         val top = a.findViewById<RelativeLayout>(R.id.top_ad)
@@ -283,7 +317,8 @@
         assertEquals(0, top.childCount)
         a.onConfigurationChanged(a.resources.configuration)
         idle()
-        assertTrue(top.visibility == View.VISIBLE && top.childCount == 1)
+        assertEquals("Visibility of the top container", View.VISIBLE, top.visibility)
+        assertEquals("Children of the top container", 1, top.childCount)
     }
 
     @Test
